The result handling for the feedback page's file picker is hard to follow and repeats itself. It checks for a pending page callback twice, re-checks the request code inside the branch that already matched it, reads the intent's data into a variable that is then overwritten, and buries the EXIF rotate-and-save step several levels deep inside nested conditions. This handling should read as a short sequence of clear steps, with exactly the same outcome for the page. Every picker result should give the same URIs as today, and the analytics event should fire in the same cases.

Today `onActivityResult` switches on the request code, and in `case 0` it returns early when `filePathCallback` is null. It then sets `Uri uri = null` and assigns `data.getData()` to it when the result is OK. Right after that it tests `filePathCallback != null` again, and inside that block it tests `requestCode != 0` again. Neither test can change the outcome: the first already returned on null, and the enclosing `case 0` already fixed the request code. The `getData()` value is never read either. The only later use of `uri` reassigns it from `Uri.parse(dataString)`, and the angle-0 branch then parses `dataString` a second time instead of reusing it.

The useful work lives inside three nested conditions (OK result, non-null data, non-null data string) and then a fourth (non-zero angle). That fourth level holds the whole decode, rotate, mkdirs and save sequence at very deep indentation. Checking whether the results are right means reading all of this at once. Variable names like `angle2`, `bitmap2`, `bitmap3` and `m2` make it look like there are competing copies of things when there is only one.

My plan is to leave the switch and its first guard exactly as they are, since they already say clearly which request code is handled and that a missing callback drops the result. Everything after that guard becomes a short block. It starts `results` as null and fills it from a helper only when `resultCode == RESULT_OK && data != null`. It then fires `Fe_photosend`, answers the callback, nulls it, and breaks. Merging the two outer conditions into one `&&` is safe because the original ran the inner block only when both were true.

The first helper builds the URI array from a successful result intent. It reads the data string and the ClipData in the same order as now and fills one slot per ClipData item. When there is no data string it returns the ClipData array, or null. When there is a data string it parses it once and asks `ExifInterfaceUtil.getDegree` for the angle. With angle 0 it returns a one-element array holding that parsed URI. Otherwise it calls the second helper. If that helper produces a URI, it returns a one-element array of it. If not, it falls back to the ClipData array, which is what the original fallback did through "results keeps whatever the ClipData loop set, or null".

The second helper holds the rotate-and-save step and nothing else. It decodes at 1800 by 1800, rotates by the angle, makes the `temp` folder under the files directory if needed, and saves a PNG named from `System.currentTimeMillis()` plus `_uploadImage.png`. It returns `Uri.fromFile` of the saved path when `FileUtil.isFileExist` confirms it, and null otherwise. I keep the `System.out.println("angle2=" + angle)` text exactly as it is, so anything reading that output sees the same line, even though the local variable loses its `2`.

I thought about pulling the whole of `case 0`, callback included, into one helper, or replacing the switch with an `if` guard. Either would re-indent or rewrite the guard and the `default` branch for no gain. Keeping the switch shell means the request-code comment and the null-callback comment stay true as written.

I also thought about making the ClipData loop skip its work when a data string is present, because the data string wins anyway. That would change the observable fallback: when the rotated save fails, today's code sends the ClipData array rather than null. So the loop still runs first and its array is still the fallback.

Here is the common single-image case, where the picker returns a data string `content://media/external/images/media/42` with EXIF angle 0 and no ClipData. Today `clipData` is null, the data string is parsed twice, and the page gets a one-element array with that URI. Under the new code the helper parses it once and returns the same one-element array, and the page receives the same value.

Now a multi-select of three images with ClipData and no data string. Both versions build a three-element array from the items' URIs, skip the EXIF path because `dataString` is null, and hand those three URIs to the page. A cancelled picker, where `resultCode` is not `RESULT_OK`, leaves `results` null in both versions. `Fe_photosend` still fires before the callback, as it does today. A result with data string and angle 90 gets saved as a rotated copy under `temp`, and the page receives a `file:` URI for it when the file exists.

There are edge cases to keep straight. A null `data` with an OK result still yields null without calling either helper. That is why the helper takes a non-null intent, and its only caller checks for null first. A non-zero request code still reaches `default` and does nothing, as before. The callback is still cleared after it is answered, so a second result with code 0 still returns at the first guard. `FeedbackChromeClient` keeps assigning `filePathCallback` on the activity as it does now, because that field and its type stay as they are.

No imports change, since `ClipData`, `Bitmap`, `Matrix`, `File`, `ExifInterfaceUtil`, `BitmapUtil` and `FileUtil` are all still used, only from the helpers. The helpers are private and marked `@Nullable`, matching the existing use of that annotation in this class. I put the results builder right after `onActivityResult`, so it reads in order, and the rotate-and-save helper at the end of the class.

A test should pin down five things. A ClipData-only result returns every item's URI in order. A data string with angle 0 returns exactly that URI. A data string with a non-zero angle returns a `file:` URI under the `temp` folder. A failed save with ClipData present returns the ClipData array. And a cancelled or data-less result hands null to the callback and still clears the callback afterwards.

@@ -140,80 +140,54 @@
                 if (filePathCallback == null) {
                     return;
                 }
-                Uri uri = null;
-                if (data != null && resultCode == RESULT_OK) {
-                    uri = data.getData();
+                // results stays null when the picker was cancelled or returned no data, and that
+                // null is what the page receives.
+                Uri[] results = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    results = collectPickedUris(data);
                 }
-                if (filePathCallback != null) {
-                    if (requestCode != 0) {
-                        return;
-                    }
-                    // results stays null when the picker was cancelled or returned no data, and
-                    // that null is what the page receives.
-                    Uri[] results = null;
-                    if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            // Multiple selections arrive as ClipData with one URI per item, so
-                            // three picked files give a three-element array.
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            // A data string replaces any ClipData results, so only that one URI is
-                            // sent.
-                            if (dataString != null) {
-                                uri = Uri.parse(dataString);
-                                int angle2 = ExifInterfaceUtil.getDegree(this, uri);
-                                // An EXIF angle of 0 sends the picked URI unchanged, and any other
-                                // angle goes through the rotate-and-save path below.
-                                if (angle2 == 0) {
-                                    results = new Uri[]{Uri.parse(dataString)};
-                                } else {
-                                    // 按 EXIF 角度旋转后另存为临时图片再上传
-                                    Bitmap bitmap2 = BitmapUtil.decodeUri(this, uri, 1800, 1800);
-                                    Matrix m2 = new Matrix();
-                                    m2.postRotate(angle2);
-                                    System.out.println("angle2=" + angle2);
-                                    // With an angle of 90, a bitmap 400 wide by 300 high becomes
-                                    // one 300 wide by 400 high, so the saved pixels are upright.
-                                    Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0,
-                                            bitmap2.getWidth(), bitmap2.getHeight(), m2,
-                                            true);
-                                    String path = getFilesDir().getAbsolutePath() + File.separator + "temp" + "/";
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // The file name starts with the current time in milliseconds,
-                                    // which keeps successive uploads apart unless two saves fall
-                                    // in the same millisecond.
-                                    String spath = BitmapUtil.saveBitmap(bitmap3,
-                                            file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_uploadImage.png");
-                                    // If the save produced no file, results keeps whatever the
-                                    // ClipData loop set, or null.
-                                    if (FileUtil.isFileExist(spath)) {
-                                        results = new Uri[]{Uri.fromFile(new File(spath))};
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    AnalyticsExtKt.analysis(this, "Fe_photosend");
-                    // The callback is answered and then nulled, so a later result with code 0
-                    // returns early at the null check above.
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
+                AnalyticsExtKt.analysis(this, "Fe_photosend");
+                // The callback is answered and then nulled, so a later result with code 0 returns
+                // early at the null check above.
+                filePathCallback.onReceiveValue(results);
+                filePathCallback = null;
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the URIs the page receives from a successful picker result. A data string replaces
+     * any ClipData results, so only that one URI is sent.
+     */
+    @Nullable
+    private Uri[] collectPickedUris(Intent data) {
+        Uri[] results = null;
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        // Multiple selections arrive as ClipData with one URI per item, so three picked files
+        // give a three-element array.
+        if (clipData != null) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        if (dataString == null) {
+            return results;
+        }
+        Uri uri = Uri.parse(dataString);
+        int angle = ExifInterfaceUtil.getDegree(this, uri);
+        // An EXIF angle of 0 sends the picked URI unchanged, and any other angle goes through
+        // the rotate-and-save path.
+        if (angle == 0) {
+            return new Uri[]{uri};
+        }
+        Uri rotated = saveUprightCopy(uri, angle);
+        // If the save produced no file, results keeps whatever the ClipData loop set, or null.
+        return rotated != null ? new Uri[]{rotated} : results;
     }
 
     @Override
@@ -243,4 +217,33 @@
             webView = null;
         }
     }
+
+    /**
+     * 按 EXIF 角度旋转后另存为临时图片再上传. Returns the saved file's URI, or null when the save
+     * produced no file.
+     */
+    @Nullable
+    private Uri saveUprightCopy(Uri uri, int angle) {
+        Bitmap bitmap = BitmapUtil.decodeUri(this, uri, 1800, 1800);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        System.out.println("angle2=" + angle);
+        // With an angle of 90, a bitmap 400 wide by 300 high becomes one 300 wide by 400 high,
+        // so the saved pixels are upright.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        String path = getFilesDir().getAbsolutePath() + File.separator + "temp" + "/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The file name starts with the current time in milliseconds, which keeps successive
+        // uploads apart unless two saves fall in the same millisecond.
+        String spath = BitmapUtil.saveBitmap(upright,
+                file.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_uploadImage.png");
+        if (FileUtil.isFileExist(spath)) {
+            return Uri.fromFile(new File(spath));
+        }
+        return null;
+    }
 }
